Dragging a route always uses the first header-flagged link under the pointer. An application that wants some routes left alone, or a different one preferred where several overlap, has no way to say so. Let the application decide which header routes the tool may pick up, with today's choice as the default. More drags will then start without a suitable route, and cancelling or aborting such a drag currently overwrites the tool's snap handler with an empty or outdated one. A drag that never borrowed a route's handle must leave the snap handler alone.

The choice of route is fixed in the function handed to `Stream2.firstMatchOrNull`. It looks at one thing only: whether the owner flags of a link, combined with `CellFlag.HEADER`, differ from `CellFlag.NONE`. The first link that passes is the one whose `FigureHandle` drives the drag. Nothing outside the class can influence that, so an application with locked routes, or with several header routes crossing at one point, has to take whatever the provider yields first.

I want an optional filter on the tool that is asked after the header test. Its type can be the same `Function<NodeLink, Boolean>` the search already takes, so it brings in no new type and no import. It narrows the header test and does not replace it: a link without the header flag stays ineligible whatever the filter says. That keeps the meaning of a route in this tool intact and leaves the application to answer only the question it knows about. With no filter set, the function gives the same answer as now for every link.

Where the filter sits matters. I could let the search finish and then check the single link it returns, but a refusal there would end the search even when another acceptable route lies beneath the first. Suppose the provider yields links A and B, both header-flagged, and the application accepts only B. The present lines return A. A check after the search would return nothing. With the filter inside the matching function, A is passed over and B is returned. If the filter refuses both, the result is null, the same as when no link matches today.

Another route would be to expose the flag itself as a setting, so a caller could ask for something other than `CellFlag.HEADER`. That only helps if the distinction the application cares about is already encoded in the owner flags, and it still could not choose between two header routes. A function covers both needs. A subclass hook would also work, but the tool is created by `TableEditorInputMode` with the no-argument constructor and handed out through `getPressModel()`, so a plain setter is reachable without subclassing anything.

The second half of the work follows from the first. `fireDragCancelled` and `fireDragAborted` both call `setSnapHandler(routeHelper)` unconditionally, yet `routeHelper` is only assigned at drag start inside the `handle != null` check. On a tool that has never borrowed a handle the field is still null. Take a snap handler S set on the tool and a drag that begins away from any route: on cancel, the present lines call `setSnapHandler(null)` and S is lost. If an earlier drag did borrow a handle, the field holds whatever was saved then, which may since have been replaced by the application. A filter that refuses routes makes such drags more frequent, so leaving this in place would make the new option harmful to use.

A null test on `routeHelper` is tempting but wrong, because null may be a legitimate saved value: if the tool had no snap handler before the drag, restoring null is exactly right, and skipping it would leave the route's handle installed. So I track the swap in a boolean, set just before the route's handle goes in. A small private method restores only when that mark is set, then clears the mark and drops the saved reference. Cancel and abort both go through it, which keeps the two paths from drifting apart. In the example above, S now survives the cancel because nothing was borrowed.

I do not clear the mark when a new drag starts. If a drag can end without passing through cancel or abort, which I would have to check in `MoveInputMode`, the mark stays set and a later cancel still puts the saved handler back, as it does at present. Should cancel and abort both fire for one drag, the second call finds the mark cleared and does nothing, which is harmless since the first has already restored. The position of the restore within each method, after the superclass call, is kept, and in the abort path it still runs before the `DualListModel` lookup.

The comments need to follow. The header comment says the previous handler is restored on cancel or abort, and that now holds only for a drag that swapped it. The comment above the match has to mention the filter, and the one on `routeHelper` says too little to explain the pair of fields.

Tests should pin down four things: with no filter the first header link is chosen; with A refused and B accepted, B's handle is installed; with every route refused, both cancel and abort leave a previously set snap handler in place; and after a drag that did borrow a handle, cancel brings back the earlier one, including the case where the earlier one was null.

@@ -1,7 +1,9 @@
 /*
  * Extends MoveInputMode so that, while a drag runs, the snap handler is swapped for the
- * FigureHandle of the route found under the last event location. The previous handler is kept in
- * routeHelper and restored when the drag is cancelled or aborted. An abort also clears any
+ * FigureHandle of the route found under the last event location. An optional route filter narrows
+ * down which header routes are eligible. The previous handler is kept in routeHelper and restored
+ * when a drag that swapped it is cancelled or aborted; a drag that found no eligible route leaves
+ * the snap handler alone. An abort also clears any
  * DualListModel in the context and, for a CanvasLike view, resets its content bounds with empty
  * Insets.
  */
@@ -20,14 +22,54 @@
 
 public class RouteEditTool extends MoveInputMode {
     /**
-     * Helper for route tool.
+     * The snap handler that was set before the handle of a route took its place. Only meaningful
+     * while {@link #handlerSwapped} is set; may be null if there was no handler before.
      */
     private FigureHandle routeHelper;
+
+    /**
+     * Whether the handle of a route currently stands in for the previous snap handler.
+     */
+    private boolean handlerSwapped;
+
+    /**
+     * Decides which header routes may be picked up, or null to accept all of them.
+     */
+    private Function<NodeLink, Boolean> routeFilter;
+
+    /**
+     * Returns the filter for the routes this tool may pick up, or null if all header routes are
+     * eligible.
+     */
+    public Function<NodeLink, Boolean> getRouteFilter() {
+        return routeFilter;
+    }
+
+    /**
+     * Sets the filter for the routes this tool may pick up. It is asked for header routes only;
+     * a refused route is skipped in favour of the next one at the same location.
+     *
+     * @param routeFilter the filter, or null to accept all header routes
+     */
+    public void setRouteFilter(Function<NodeLink, Boolean> routeFilter) {
+        this.routeFilter = routeFilter;
+    }
+
+    /**
+     * Puts the previous snap handler back if the handle of a route has taken its place.
+     */
+    private void restoreSnapHandler() {
+        if (handlerSwapped) {
+            handlerSwapped = false;
+            setSnapHandler(routeHelper);
+            routeHelper = null;
+        }
+    }
 
     @Override
     protected void fireDragCancelled(ContextHolder holder) {
         super.fireDragCancelled(holder);
-        setSnapHandler(routeHelper);
+        restoreSnapHandler();
     }
 
     @Override
@@ -40,6 +82,7 @@
                 // Saves the current handler before replacing it, so the cancel and abort paths can
                 // put it back.
                 this.routeHelper = getSnapHandler();
+                this.handlerSwapped = true;
                 setSnapHandler(handle);
             }
         }
@@ -50,7 +93,7 @@
     protected void fireDragAborted(ContextHolder holder) {
         super.fireDragAborted(holder);
         boolean chkSegment = FeatureFlags.isCheckAlignments();
-        setSnapHandler(routeHelper);
+        restoreSnapHandler();
         DualListModel focus = holder.getContext().lookup(DualListModel.class);
         if (focus != null) {
             focus.clear();
@@ -72,12 +115,15 @@
             CellIterable provider = node.lookup(CellIterable.class);
             ToolContext ec = createSnapContext();
             if (provider != null) {
-                // Picks the first link whose owner flags share the HEADER bit; null when none
-                // match or the provider yields no cells.
+                // Picks the first link whose owner flags share the HEADER bit and that the route
+                // filter, if any, accepts; null when none match or the provider yields no cells.
                 return Stream2.firstMatchOrNull(provider.cells(ec, caretView0, node), new Function<NodeLink, Boolean>() {
                     @Override
                     public Boolean apply(NodeLink link) {
-                        return !CellFlag.NONE.equals(link.getOwner().and(CellFlag.HEADER));
+                        if (CellFlag.NONE.equals(link.getOwner().and(CellFlag.HEADER))) {
+                            return false;
+                        }
+                        return routeFilter == null || routeFilter.apply(link);
                     }
                 });
             }
